The tips adapter can only show every string it is given. A screen that wants to let the user search the tips has to build its own shortened list, hand that over, and keep the full list somewhere else so it can be restored afterwards.

Let a screen narrow the rows to the tips containing a keyword, ignoring case and surrounding spaces, and bring all rows back when the keyword is cleared. The keyword should stay in force when a new list is set. A screen must also be able to ask which tip a row shows. Screens that never filter must see no difference.

Today the adapter has a single idea of its data. The field city_redpackage_tips starts as an empty list, the setter liucan_tuiya_zhuyun_meizhuan_wuci_xianchi_wuzhi replaces it with the caller's list object and calls notifyDataSetChanged, and both getItemCount and onBindViewHolder read that same field. What is stored and what is shown are therefore the same thing, and there is no way to show fewer rows without replacing the stored list.

That is the cause of the awkwardness for a search box. A screen would have to filter its strings itself, pass the shortened list to the setter, and remember the full one so it can pass it back when the box is emptied. Each new list arriving from elsewhere would also have to go through the same filtering before being handed over. All of that is about which rows to show, which is this adapter's job, so I want it here.

The approach is to separate the two roles. city_redpackage_tips keeps holding the caller's full list, and a second field, visibleTips, holds what the rows come from. A third field, tipsKeyword, holds the active keyword in lower case, or null when nothing is filtered. One private method, refreshVisibleTips, derives visibleTips from the other two and redraws. The setter and the new public filterTips both end in that method, so there is only one place where the shown rows are decided.

The important compatibility point is the setter's reference semantics. Its comment says the caller's list is kept rather than copied and that later edits need another notify call, which means a screen may rightly add to its list and then notify the adapter directly. So with no keyword, visibleTips must be the caller's list object itself and not a copy. I do exactly that, and I initialise visibleTips from city_redpackage_tips so that the starting state is one shared empty list too. A screen that never calls filterTips then gets the same object, the same count and the same full redraw as today.

With a keyword set, the rows come from a separate list of matches, so an edit to the caller's list followed by a bare notify call would redraw the old matches. I considered recomputing inside getItemCount, but that method is called often during layout, and changing the data from under the RecyclerView there is asking for inconsistency. Instead I document that the setter or filterTips has to run again in that state. For the same reason filterTips does not return early when it receives the keyword it already has: repeating it is the cheap way to pick up edits.

I also thought about implementing the platform's Filterable with a Filter. Its filtering step runs on a worker thread, and here it would walk a list object that the screen still owns and may be changing on the main thread. Making that safe means copying, which works against the reference behaviour above. A synchronous pass over plain strings is simpler, and a tips list is probably short enough for it. Targeted change notifications through DiffUtil have a similar trouble, since an unfiltered list may already have been edited in place by its owner, so I stay with the full redraw the setter uses already.

Take a list of "Red packet", "Daily bonus" and "red envelope". At present the setter always gives three rows, and the holder at position 1 is handed the full list, where that position is "Daily bonus". With filterTips(" RED ") the keyword is trimmed and lower-cased to "red", visibleTips holds "Red packet" and "red envelope", getItemCount returns 2, and position 1 is "red envelope". Calling filterTips(null), or passing only spaces, stores null and brings back three rows from the caller's own list.

Binding has to move together with the count. The holder's method receives a position and a list, and probably looks the string up by that position; if I changed only getItemCount, a filtered second row would still show "Daily bonus". Passing visibleTips keeps the pair consistent. The holder may also use the list's size, for example for the last row, and then the shown list is the right one as well. It is still worth checking that the holder does not keep the list beyond the call.

Filtering does create one new trap: a row position no longer equals an index into the screen's own list. A screen that reacts to a row and reads its own list at that position would get the wrong tip. getTipAt answers from the shown list, so it is right with or without a keyword. Null strings in the list are simply not matches while a keyword is set, whereas without one they are passed on to the holder as before. Lower-casing uses Locale.ROOT so that matching does not vary with the device language.

A test should pin down that without a keyword an in-place addition to the caller's list raises getItemCount straight away, that the three-string example gives 2 rows and the right tips through getTipAt, that null and blank keywords restore everything, and that a second list set while "red" is active comes up already narrowed. A keyword with no match should give zero rows, and clearing it afterwards should still recover the full list. The comment at the top also needs to change, because it says the holder gets the whole list, which no longer holds under a keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings, one per row, through BNYResolvableArcheryPursueHolder, which receives the
- * position and the whole list. liucan_tuiya_zhuyun_meizhuan_wuci_xianchi_wuzhi swaps in the
- * caller's list object and redraws, so the caller's list becomes the adapter's data. The other
- * fields are written by fixed setter methods and read by getters.
+ * position and the list being shown. liucan_tuiya_zhuyun_meizhuan_wuci_xianchi_wuzhi swaps in the
+ * caller's list object and redraws, so the caller's list becomes the adapter's data. filterTips
+ * narrows the rows to the strings containing a keyword and leaves the caller's list untouched.
+ * The other fields are written by fixed setter methods and read by getters.
  */
 package com.tm.three.view.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BNYSolenCrackedAzotiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,16 @@
      * it holds the caller's list itself, not a copy.
      */
     private List<String> city_redpackage_tips = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is the same object as city_redpackage_tips, so
+     * edits the caller makes to its list still show after a notify call. With a keyword it is a
+     * separate list holding only the matches, in their original order.
+     */
+    private List<String> visibleTips = city_redpackage_tips;
+    /**
+     * Trimmed and in lower case, or null when every row is shown.
+     */
+    private String tipsKeyword;
     private String longText;
     private int code;
     private String messageText;
@@ -34,9 +46,48 @@
     /**
      * Keeps a reference instead of copying. The argument must be non-null because getItemCount
      * calls size on it, and later edits to tipsList need another notify call before they appear.
+     * A keyword set through filterTips stays in force and is applied to tipsList. While it is set,
+     * a notify call is not enough for later edits: run this method or filterTips again.
      */
     public void liucan_tuiya_zhuyun_meizhuan_wuci_xianchi_wuzhi(List<String> tipsList) {
         city_redpackage_tips = tipsList;
+        refreshVisibleTips();
+    }
+
+    /**
+     * Shows only the tips containing keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows every tip again. Repeating the same keyword picks up edits to the list.
+     */
+    public void filterTips(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            tipsKeyword = null;
+        } else {
+            tipsKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleTips();
+    }
+
+    /**
+     * Returns the tip shown at a row. While a keyword is set, row positions differ from the
+     * positions in the caller's list.
+     */
+    public String getTipAt(int position) {
+        return visibleTips.get(position);
+    }
+
+    private void refreshVisibleTips() {
+        if (tipsKeyword == null) {
+            visibleTips = city_redpackage_tips;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String tip : city_redpackage_tips) {
+                if (tip != null && tip.toLowerCase(Locale.ROOT).contains(tipsKeyword)) {
+                    matches.add(tip);
+                }
+            }
+            visibleTips = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,12 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BNYResolvableArcheryPursueHolder) holder).qiansan_fensi_chenma_yetian_zhuanwu(position, city_redpackage_tips);
+        ((BNYResolvableArcheryPursueHolder) holder).qiansan_fensi_chenma_yetian_zhuanwu(position, visibleTips);
     }
 
     @Override
     public int getItemCount() {
-        return city_redpackage_tips.size();
+        return visibleTips.size();
     }
 
     public String get_the_aboriginal_deoxidise_irrefutability() {
